The call port and the call_subgoal port both answer STEP with the same copied check: a Prolog predicate starts stepping its clauses, and any other goal starts stepping its subgoals. If one copy changes and the other does not, the two ports will quietly disagree about what STEP means. The rule should live in one place, with no change in behaviour.

Today callEvent() and callSubgoalEvent() each have a STEP case with the same five-line body. It tests whether this manager is a ForPrologPredicate. If so, it casts and calls enableSteppingClauses(true). Otherwise it calls enableSteppingSubgoals(true). The two copies match character for character. Because they sit in different switches, an edit to one, for example a new kind of manager with its own stepping, could easily miss the other. The javadoc of callEvent() already describes STEP as one rule ("clause stepping for a Prolog predicate and subgoal stepping otherwise"), so the code should express it once too.

I will move that body into a small private method on TracingManager, placed right after callEvent(), and have both STEP cases call it and then break. I also considered making it polymorphic: a protected method that turns on subgoal stepping, overridden in ForPrologPredicate to turn on clause stepping. That would remove the instanceof, but it touches the nested class as a third place and widens the surface for a purely local tidy-up. Keeping the existing instanceof test inside one private helper preserves the exact logic and keeps the change confined to the two switches.

The STEP case in clauseEvent() is deliberately different. At the clause port it always turns on subgoal stepping, even though the manager is a ForPrologPredicate, so it must not use the helper. The other cases in both switches stay as they are, including the ABORT in callSubgoalEvent() that is addressed to subgoalOf. Nothing visible to callers changes: the method is private, and no command, ball or message differs.

As an example, take a ForPrologPredicate manager where the user answers STEP at the call port. Today steppingClauses becomes true and steppingSubgoals is untouched. With the helper, the result is the same. For a plain TracingManager answering STEP at a call_subgoal port, steppingSubgoals becomes true both before and after. A test should check both of these flags through isSteppingClauses() and the subgoal ports that follow, for each of the two ports.

@@ -361,16 +361,24 @@
 		case FAIL:
 			throw new DebuggingBall(this, DebuggingBall.Operation.FORCE_FAIL);
 		case STEP: // step
-			if (this instanceof ForPrologPredicate) {
-				((ForPrologPredicate)this).enableSteppingClauses(true);
-			} else {
-				enableSteppingSubgoals(true);
-			}
+			startStepping();
 			break;
 		case ABORT:
 			throw new DebuggingBall(this, DebuggingBall.Operation.FORCE_ABORT);
 		default:
 			throw new InternalPrologError(TracingManager.class, "callEvent()");
+		}
+	}
+
+	/**
+	 * Carries out STEP at a call or call_subgoal port: a Prolog predicate steps through its
+	 * clauses, any other goal through its subgoals.
+	 */
+	private void startStepping() {
+		if (this instanceof ForPrologPredicate) {
+			((ForPrologPredicate)this).enableSteppingClauses(true);
+		} else {
+			enableSteppingSubgoals(true);
 		}
 	}
 
@@ -536,11 +544,7 @@
 		case FAIL:
 			throw new DebuggingBall(this, DebuggingBall.Operation.FORCE_FAIL);
 		case STEP: // step
-			if (this instanceof ForPrologPredicate) {
-				((ForPrologPredicate)this).enableSteppingClauses(true);
-			} else {
-				enableSteppingSubgoals(true);
-			}
+			startStepping();
 			break;
 		case ABORT:
 			throw new DebuggingBall(subgoalOf, DebuggingBall.Operation.FORCE_ABORT);
